When a sync of the installation entry produces a new registered id, FidSyncRunnable tells the FID change listeners while it still holds the core's monitor. Each listener then takes its messaging object's own monitor. That nesting invites lock-order deadlocks with code that locks the other way round. The new id is also written to cachedFid only after every listener has been triggered, so a resync started by a listener can still read the old id. The change should make the new id visible before any listener runs, and listeners should run without the core held. Which listeners fire, and when, should stay the same.

In mode 1 the runnable reads the stored entry under the static lock, registers or refreshes it outside the lock, and writes the result back under the lock. After that come two separate sections that both synchronize on the core. The first computes `z2` and, when it is true, walks `core.listeners` (cast to `HashSet<FidChangeListener>`). For each listener it checks `firebaseMessaging.e()`, logs, and then enters `synchronized (firebaseMessaging)` to call `h(0L)` unless `k` is set. The second section, which follows that one, stores `obj.id` into `core.cachedFid` when `obj.status == 4`.

I see two problems in that ordering. The first is lock nesting. The whole listener loop runs inside `synchronized (core)`, and inside that loop each `FirebaseMessaging` monitor is taken in turn. So for every listener this thread holds core, then messaging. If some other path locks a messaging object and then calls into the core for the current id, the two threads take the same two monitors in opposite order and can deadlock. I expect such a path probably exists, because a messaging resync needs the FID. Even without a full deadlock, `e()` and `h(0L)` are foreign code that runs while every reader of the core waits.

The second problem is stale data. `h(0L)` is the call that starts a re-sync, and the listener makes it because the FID changed. At that moment `cachedFid` still holds the previous value. It changes only in the later `synchronized (core)` block. Another thread blocked on the core during the loop can also get the monitor between the two blocks. It then sees listeners already triggered but `cachedFid` not yet moved. The window is short but real, and it runs against what the listeners expect.

The fix I want has two steps. The first step runs inside one short `synchronized (core)` section. There I update `cachedFid` when the result has status 4, decide whether the id changed, and if it did, copy the listener set into a local list. The second step runs after the monitor is released and walks that copy, calling the same per-listener logic as before. The core's monitor is then never held while a messaging monitor is taken. By the time any listener calls `h(0L)`, `cachedFid` already holds the new id.

The code itself suggests an alternative, which is to move the `cachedFid` block above the listener block and leave everything else alone. That fixes the staleness but keeps the nested locks and keeps foreign calls under the core. Another option is to drop the core monitor around the loop and iterate `core.listeners` directly. That would read a collection other threads may change under the core's monitor, so it risks a concurrent modification. A snapshot taken under the monitor avoids both problems. Copying a small set costs little next to a network register or refresh that just ran.

I also want the change test out of the inline boolean. The present expression is `z && !TextUtils.isEmpty(str5) && (!TextUtils.equals(installationEntry.id, str5) ? true : installationEntry.status != 4)`. The ternary is just an or. I write it as an early false when the new status is not 4 or the new id is empty, followed by `!TextUtils.equals(before.id, after.id) || before.status != 4`. The truth table is the same: status 4 is still required, an empty id still never counts, and either a different id or a previous status other than 4 still counts as a change. The example comment moves with the predicate and keeps its three cases.

The per-listener body moves into its own static method without any change in behaviour. It reads `listener.messaging` and returns early where the loop used `continue` when `e()` is null. It logs with the same tag, level 3 and message, and calls `h(0L)` under the messaging monitor only when `k` is false. Inside a method, `return` replaces `continue` because each call handles exactly one listener.

Take old status 3 with id "A" and new status 4 with id "A". Under the present lines `z2` is true, so every listener is triggered while the core is held, and only then does `cachedFid` become "A". Under the new lines `cachedFid` becomes "A" and the listener set is copied in one monitor section. The monitor is released, and then each listener is triggered exactly as before. A resync kicked off by `h(0L)` that asks the core for the id now gets "A".

Take old status 4 with id "A" and new status 4 with id "A". Today no listener fires and `cachedFid` is set to "A" in the second block. With the new lines `fidChanged` returns false, no copy is made, the method returns after the monitor section, and `cachedFid` is "A". For a result with status 4 and an empty id, `cachedFid` still becomes the empty id, as it does now, because that assignment depends only on the status. No listener fires. For status 5, 3, 2 or 1 nothing in `cachedFid` moves and nothing fires. The status-based reporting that follows runs after the publish step in both versions and is left as is.

One difference deserves a note. Because the listeners are a snapshot, a listener removed after the snapshot is taken can still be triggered once for this change, and one added after it is not. Today both adding and removing probably synchronize on the core, so they could not interleave with the loop at all. I think the new behaviour is the expected one: a listener registered after the change was published has nothing to be told. `e()` is also now called outside the core's monitor, which is the point.

The cast `(HashSet<FidChangeListener>) core.listeners` stays, since I do not know the declared type of that field and the current code relies on the cast. The copy goes into an `ArrayList`, which needs an import of `java.util.ArrayList`. The header comment says that listener and `cachedFid` updates synchronize on the core. That stops being accurate in that form, so I rewrite its last sentence to describe the snapshot and the notification outside the monitor. The inline comment above the call site gets updated for the same reason.

The read and write sections under `FidRegistrationCore.lock` stay untouched, and so do the mode dispatch and the early return when the validator declines a refresh. The register/refresh choice and the `AuthServerException` path also stay. Field names and the public constructor do not change, so anything that builds this runnable keeps working.

A test should pin down three things. First, when the result has status 4 and a new id, a listener whose `h(0L)` reads `core.cachedFid` sees the new id. Second, while a listener's `e()` or `h(0L)` is running, another thread can take the core's monitor without blocking, which shows the core is no longer held. Third, the firing table holds: it fires for 3→4 with the same id and for 4→4 with a different id, and it does not fire for 4→4 with the same id, for a result with status 4 and an empty id, or for any result whose status is not 4. A further case should check that a listener with `k` set is skipped and that one whose `e()` returns null is skipped without logging.

@@ -3,8 +3,10 @@
  * read, register-or-refresh, write and notify sequence inline; every other mode calls
  * registerOrRefresh. In mode 1 the store read and the store write each happen under the static
  * FidRegistrationCore.lock while a BaseSolver taken from the app context is held. The network call
- * runs between those two locked sections, outside the lock. Listener and cachedFid updates then
- * synchronize on the core itself.
+ * runs between those two locked sections, outside the lock. The cachedFid update and a copy of the
+ * listener set are then taken together under the core's own monitor; listeners are triggered from
+ * that copy only after the monitor is released, so the core is never held while a listener's
+ * FirebaseMessaging monitor is taken, and cachedFid already holds the new id when they run.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class FidSyncRunnable implements Runnable {
@@ -79,39 +82,9 @@
                     }
                 }
 
-                // listeners are told when the registered id changed
-                synchronized (core) {
-                    boolean z = obj.status == 4;
-                    String str5 = obj.id;
-                    // Example: old status 4 with id A and new status 4 with id A fires nothing.
-                    // Old status 3 and new status 4 with id A fires, and so does a new id B. An
-                    // empty new id never fires.
-                    boolean z2 = z && !TextUtils.isEmpty(str5) && (!TextUtils.equals(installationEntry.id, str5) ? true : installationEntry.status != 4);
-                    if (z2) {
-                        for (FidChangeListener listener : (HashSet<FidChangeListener>) core.listeners) {
-                            FirebaseMessaging firebaseMessaging = listener.messaging;
-                            if (firebaseMessaging.e() == null) {
-                                continue;
-                            }
-                            if (Log.isLoggable("FirebaseMessaging", 3)) {
-                                android.util.Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
-                            }
-                            synchronized (firebaseMessaging) {
-                                if (!firebaseMessaging.k) {
-                                    firebaseMessaging.h(0L);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Only a result with status 4 replaces cachedFid.
-                if (obj.status == 4) {
-                    String str7 = obj.id;
-                    synchronized (core) {
-                        core.cachedFid = str7;
-                    }
-                }
+                // cachedFid moves first; listeners are told afterwards, outside the core's
+                // monitor, when the registered id changed.
+                publishFid(core, installationEntry, obj);
 
                 // Status 5 is reported as AuthServerException, and statuses 2 and 1 as
                 // IOException. Any other status is passed to notifySuccess.
@@ -129,4 +102,48 @@
                 break;
         }
     }
+
+    // Example: old status 4 with id A and new status 4 with id A is no change. Old status 3 and
+    // new status 4 with id A is a change, and so is a new id B. An empty new id never is.
+    private static boolean fidChanged(InstallationEntry before, InstallationEntry after) {
+        if (after.status != 4 || TextUtils.isEmpty(after.id)) {
+            return false;
+        }
+        return !TextUtils.equals(before.id, after.id) || before.status != 4;
+    }
+
+    // Only a result with status 4 replaces cachedFid. That update and the copy of the listeners
+    // share one section under the core's monitor; the listeners run after it is released.
+    private static void publishFid(FidRegistrationCore core, InstallationEntry before, InstallationEntry after) {
+        ArrayList<FidChangeListener> toNotify = null;
+        synchronized (core) {
+            if (after.status == 4) {
+                core.cachedFid = after.id;
+            }
+            if (fidChanged(before, after)) {
+                toNotify = new ArrayList<>((HashSet<FidChangeListener>) core.listeners);
+            }
+        }
+        if (toNotify == null) {
+            return;
+        }
+        for (FidChangeListener listener : toNotify) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(FidChangeListener listener) {
+        FirebaseMessaging firebaseMessaging = listener.messaging;
+        if (firebaseMessaging.e() == null) {
+            return;
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            android.util.Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
+        }
+        synchronized (firebaseMessaging) {
+            if (!firebaseMessaging.k) {
+                firebaseMessaging.h(0L);
+            }
+        }
+    }
 }
